When the headset a call or voice message is playing through goes away, the system's becoming-noisy broadcast is only logged. The recorded route goes stale, for example still naming Bluetooth, and the output is not chosen again. Routing should follow the change while focus is held.

Today onReceive listens for ACTION_AUDIO_BECOMING_NOISY but only logs "BecomeNoisy Happen". A comment right there says routing is not changed in response. Routing is decided only when focus is granted, through setupAudioRouting, or when a caller invokes updateAudioRoutingPolicy. Wired plug changes are passed to the call layer as UI events, which probably re-route from there. A Bluetooth headset dropping out mid-call produces no such event. Afterwards currentAudioRouting still holds ROUTE_TO_BT_HEADSET, and audioDeviceResume later calls disableBluetoothSCO for a device that is gone.

I want the noisy broadcast to run the existing non-speaker routing choice again, through updateAudioRoutingPolicy(false). It already orders wired headset, then Bluetooth if usable, else earpiece, and it records the result. I put the conditions in a small private helper rather than inline in onReceive so the receiver stays readable. I could instead dispatch another UI event to the call layer, but that would invent a new event number for callers. Re-deriving the route locally keeps everything inside the manager that owns it.

The helper must not act in every case. When focus is not held there is nothing to route. Ringing leaves routing untouched by design, so only USE_FOR_CALL and USE_FOR_VOICE_MSG qualify. If currentAudioRouting is ROUTE_TO_SPEAKER, the user chose the speaker. Calling updateAudioRoutingPolicy(false) would switch hands-free off, so that case is skipped. One open point is that isWiredHeadsetOn may still report true at the moment the broadcast arrives for a wired unplug. That still has to be checked on devices. In that case the route would probably stay wired until the call layer reacts to its own plug event. A test should pin down three things: a call on Bluetooth moves to earpiece on noisy; a ring occupation is untouched; a speaker route is untouched.

Take a call holding focus with currentAudioRouting at 3 when the Bluetooth headset disconnects. Today the noisy broadcast leaves it at 3, and releasing focus disables SCO. With the change, isBluetoothHeadsetOn probably returns false, the route becomes ROUTE_TO_EARPIECE (0), and release no longer touches SCO. With currentOccupidfor at USE_FOR_RING (1), both versions only log.

@@ -245,10 +245,12 @@
 	        }
 	       }
 		
-		// Noisy broadcasts are only logged; routing is not changed in response.
+		// A noisy broadcast means the headset audio was playing through is gone; while a call or
+		// voice message holds focus off the speaker, the output is chosen again.
 		if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
 		{
 			Log.d(TAG, "BecomeNoisy Happen");
+			reapplyAudioRoutingAfterNoisy();
 		}
 	}
 	
@@ -318,6 +320,21 @@
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Picks the output again after the headset in use goes away, but only while focus is held for
+	 * a call or voice message and the speaker was not the chosen route; ringing and speaker routes
+	 * are left as they are.
+	 */
+	private void reapplyAudioRoutingAfterNoisy(){
+		if(!audioDeviceOccupid || ROUTE_TO_SPEAKER == currentAudioRouting){
+			return;
+		}
+		if(USE_FOR_CALL == currentOccupidfor || USE_FOR_VOICE_MSG == currentOccupidfor){
+			Log.d(TAG, "BecomeNoisy: reapply routing from " + Integer.toString(currentAudioRouting));
+			updateAudioRoutingPolicy(false);
 		}
 	}
 
